appendItems can leave the load-more footer stuck: an empty list returns without ending the pending load-more, so later pulls cannot retry. A page whose offset plus count runs past the end of the list throws instead of adding the items that exist.

appendItems has two paths that go wrong. When the list is empty, it dismisses the loading dialog, re-initialises the loaders, shows the network toast and returns. The comment says outright that no refresh message is sent. If the call answers a pull from onLoadMore, the refresh view is still in its load-more state. Nothing calls stopLoadMore, so the footer probably keeps spinning and the view probably will not fire onLoadMore again, which blocks a retry once the network is back. On the normal path, the loop runs from offset to offset + count and calls items.get(i) without looking at items.size(). A page request for up to 25 items near the end of a shorter list therefore throws IndexOutOfBoundsException. The adapter is left half-filled and the footer is never released either.

For the empty case I send message 1 to the RefreshHandler, the same "end the current load-more" signal used after a normal page. It only ends the current load, so a later pull can still try again. I do not send message 2, because an empty list here means an error, not the last page, and marking loading complete would hide the footer for good. For the short page I cap the loop's end at items.size() instead of rejecting the whole page. The items that do exist still reach the adapter, and the finish flag from the caller still decides between message 1 and message 2 as before.

Examples. With items holding 30 entries, offset 25, count 10 and finish false, the current loop reads index 30 and throws. With the cap it adds items 25 to 29 and sends message 1. With 40 entries and the same arguments, both versions add items 25 to 34, so full pages behave as they do now. With an empty list, the current code sends nothing. The new code shows the same toast and then sends message 1. On the initial load no load-more is pending, and stopLoadMore is then probably harmless.

The two comments that describe these paths become false and need rewording. A test should check that an empty list leads to stopLoadMore and not setLoadComplete. It should also check that offset 25 and count 10 against 30 items adds exactly five items without throwing.

@@ -130,7 +130,8 @@
             loadingDialog.dismiss();
         }
         // An empty list makes the loaders initialise again, ignores any error from that, and asks
-        // the user to check the network; no refresh message is sent.
+        // the user to check the network. The current load-more is still ended (message 1) so that
+        // a later pull can try again.
         int adapterItemCount = items.size();
         if (adapterItemCount == 0) {
             try {
@@ -138,11 +139,14 @@
             } catch (Throwable e) {
             }
             ToastUtils.showToastText(getActivity(),"Data Error,Please check your network and try again!", Toast.LENGTH_LONG);
+            refreshHandler.sendEmptyMessage(1);
             return;
         }
-        // Copies items[offset, offset + count) to the end of the adapter; for example, offset 25
-        // and count 10 adds items 25 to 34.
-        for (int i = offset; i < offset + count; i++) {
+        // Copies items[offset, offset + count) to the end of the adapter, stopping at the end of
+        // the list; for example, offset 25 and count 10 adds items 25 to 34, or only items 25 to
+        // 29 when the list holds 30 items.
+        int end = Math.min(offset + count, adapterItemCount);
+        for (int i = offset; i < end; i++) {
             getAdapter().addItem(items.get(i), getAdapter().getAdapterItemCount());
         }
         // Message 2 marks loading complete when this is the last page; message 1 only ends the
